The live float window appears on every screen except the live play screen once a session has started. That exception is fixed in place, so no other screen can keep the window off. Some screens should not be covered: full-screen players, camera or capture pages, and pages the user must read or tap in full. Other modules need a way to register such screens, and remove them again. On a registered screen the window should stay hidden while the room keeps playing, just as on the live play screen. Every other screen should behave exactly as today.

Today onActivityResumed makes one choice. If the resumed activity is a LiveRoomPlayActivity, it calls hideLiveFloatBall(false). Otherwise it calls showLiveFloatBall, which asks LiveRoomSession whether the live session has started and, if so, tells LiveWindowManager to show the mini window. The false argument matters. The comment above the branch says isToDesktop false hides the window without pausing the room, while the foreground checks in onActivityPaused and onActivityStopped pass true through hideFloatBallToDesktop and pause it.

So the rule "hide but keep playing" belongs to exactly one class, and that class is written into an instanceof test. A module that owns a screen where a floating window is harmful has no say. Such a screen might play video of its own, use the camera, or show content that must not be covered. As soon as its activity resumes, the float window comes back whenever a live session is running. The only way around this today is to edit this class and add more instanceof tests. That would make the live module depend on every screen that wants the behaviour.

What I want is a small registry held by the singleton. Other modules already reach this object through getInstance, as LiveModule does when it registers it with the Application. So a public add and a public remove method on the same instance are the natural entry points. Each takes a Class<? extends Activity>. The resume decision moves into a private helper that returns true for LiveRoomPlayActivity, as before, or for any activity that is an instance of a registered class. onActivityResumed then calls hideLiveFloatBall(false) when the helper says so and showLiveFloatBall otherwise. Registered screens therefore get exactly the treatment the live play screen gets, room included.

I match with Class.isInstance rather than comparing getClass() for equality. The existing test is instanceof LiveRoomPlayActivity, which also covers subclasses. Registering a base activity class should cover its subclasses the same way, or the two paths would disagree for no good reason. Keeping LiveRoomPlayActivity as a built-in check, instead of seeding the set with it, means nobody can remove it by mistake and the old behaviour cannot regress.

Another design would be a marker interface that activities implement, tested with instanceof. I prefer registration. An interface forces the screen's own class to change and to depend on the live module. Registration lets whichever module wires things up decide, including for activities it does not own. It also makes the choice reversible through remove. A third option, a flag the caller sets just before starting an activity, would be fragile. It would depend on timing against onActivityResumed and would leak if the activity never appeared.

Thread safety needs a moment. The lifecycle callbacks run on the main thread, but a module might register its screens during setup on another thread. I use a CopyOnWriteArraySet. Iteration in the helper then never throws and never needs a lock, and writes are rare, so copying on write costs nothing that matters. The field is final and created eagerly. Unlike mHandler, it has no reason to be lazy.

Null is the one input I have to decide on explicitly. CopyOnWriteArraySet accepts null, and a null element would make isInstance throw on the next resume, inside a lifecycle callback, which would crash the app far from the real mistake. Both add and remove ignore null. This is not a general guard. It keeps a bad registration from breaking every later screen change.

Take an example. The live session has started, and the user moves from the live play screen to a screen X whose class has been registered. With the present lines, X resumes, resumedCount goes up, X is not a LiveRoomPlayActivity, showLiveFloatBall finds isLiveStarted true, and showMiniWindow puts the window over X. With the new lines the helper finds that X's class isInstance matches. hideLiveFloatBall(false) runs, the window stays hidden, and the room is not paused. When the user goes back to an unregistered screen Y, the helper returns false and the window appears, the same as today.

A second example is the quiet case: nothing is registered. The helper's loop runs over an empty set and the method returns whatever instanceof LiveRoomPlayActivity returns. That is exactly the old condition, so every current screen behaves the same. The foreground logic is untouched, since startedCount, resumedCount, the 300 ms delayed check and isAppForeground do not change. PushEventListener, which asks isAppForeground, sees the same answers.

There is one edge case where I keep things simple on purpose. If a class is removed while one of its instances is the resumed screen, the window does not appear at once. It appears on the next resume of an unregistered screen. Adding a class while it is resumed likewise takes effect only on its next resume. Acting immediately would mean tracking the current activity in this class. That would hold a reference to an Activity in a long-lived singleton, which is a leak risk not worth taking for a rare case. I state this in the remove method's comment so nobody expects otherwise.

Besides the new field, the two public methods, the helper and the changed branch, two comments have to follow. The file header says only the live play screen hides the window without pausing the room, and the comment above the branch in onActivityResumed says the same. Both would become false, so I mention registered screens in both. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed after the existing com imports.

A test should pin down four things. An unregistered activity still gets the window shown when a session is live. A registered class hides it with isToDesktop false. A subclass of a registered class is also hidden. After remove, the class reverts to showing the window on its next resume. It should also check that add(null) neither throws nor changes later resumes, and that LiveRoomPlayActivity stays hidden even if someone tries to remove it.

The names addHideFloatBallActivity and removeHideFloatBallActivity follow the file's existing vocabulary: showLiveFloatBall, hideLiveFloatBall and hideFloatBallToDesktop already call the window a float ball. Callers will find the methods next to getInstance, where they already look.

@@ -1,9 +1,9 @@
 /*
  * Counts started and resumed activities to decide whether the app is in the foreground, and shows
  * or hides the live float window through LiveWindowManager as screens change. Resuming the live
- * play screen hides the window without pausing the room. Resuming any other screen shows the
- * window once the live session has started. Leaving the foreground hides the window and pauses the
- * room.
+ * play screen, or any screen registered through addHideFloatBallActivity, hides the window without
+ * pausing the room. Resuming any other screen shows the window once the live session has started.
+ * Leaving the foreground hides the window and pauses the room.
  */
 package com.ralsavex.module.live.liveroom.floatball;
 
@@ -18,6 +18,9 @@
 import com.ralsavex.module.live.liveroom.LiveRoomSession;
 import com.ralsavex.util.impl.AppUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * ActivityLifecycleCallbacks
  */
@@ -29,6 +32,12 @@
     private int startedCount = 0;
     private int resumedCount = 0;
     private Handler mHandler;
+    /**
+     * Activity classes, besides LiveRoomPlayActivity, on which the float window must stay hidden.
+     * Registration may come from any thread while the lifecycle callbacks run on the main thread,
+     * so a copy-on-write set is used.
+     */
+    private final Set<Class<? extends Activity>> mHideFloatBallActivities = new CopyOnWriteArraySet<>();
     private static volatile LiveActivityLifecycleCallbacks sInstance = null;
 
     private LiveActivityLifecycleCallbacks(){
@@ -56,6 +65,30 @@
         }
         return sInstance;
     }
+
+    /**
+     * Registers an activity class on which the float window must not be shown. Resuming an
+     * instance of the class, or of a subclass, hides the window the same way the live play screen
+     * does, so the room keeps playing. Null is ignored.
+     */
+    public void addHideFloatBallActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        mHideFloatBallActivities.add(activityClass);
+    }
+
+    /**
+     * Removes a class registered through addHideFloatBallActivity. The window is not shown again at
+     * once; the next resumed screen decides as usual. LiveRoomPlayActivity always stays hidden.
+     * Null is ignored.
+     */
+    public void removeHideFloatBallActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        mHideFloatBallActivities.remove(activityClass);
+    }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -70,9 +103,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedCount++;
-        // The live play screen shows the video itself, so the float window is hidden with
-        // isToDesktop false, which does not pause the room.
-        if (activity instanceof LiveRoomPlayActivity) {
+        // The live play screen shows the video itself, and registered screens must not be covered,
+        // so on both the float window is hidden with isToDesktop false, which does not pause the room.
+        if (isHideFloatBallActivity(activity)) {
             hideLiveFloatBall(false);
         } else {
             showLiveFloatBall();
@@ -119,6 +152,22 @@
         return isForeground;
     }
 
+    /**
+     * Whether the float window must stay hidden while the given activity is resumed: true for the
+     * live play screen and for instances of any registered class or its subclasses.
+     */
+    private boolean isHideFloatBallActivity(Activity activity) {
+        if (activity instanceof LiveRoomPlayActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> activityClass : mHideFloatBallActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideFloatBallToDesktop() {
             hideLiveFloatBall(true);
     }
